While editing a free-text annotation in place, a hardware keyboard can only step the caret one character or one line at a time. Holding Alt with a D-pad key makes no difference, and Home and End go to the plain text field without moving the caret drawn on the page. Long annotations are tedious to correct this way. Home and End, and Alt with left or right, should take the caret to the start or end of the line it is on as rendered. Alt with up or down should take it to the start or end of the whole text. Plain D-pad keys must behave as they do now.

The key handler keeps two things in step: the shared cursor on InplaceTextEditor, and the selection of the field itself. Left and right set keyNavigated, change tool.cursor, and mirror it with setSelection((tool.cursor + 1) >> 1). The cursor is therefore what counts for the caret on the page, and any key that bypasses it leaves the two apart.

Home and End have no case in the switch, so they end in super.onKeyDown. Whatever EditText does with them concerns only its own selection and its own layout, which probably has different line breaks from the rendered annotation. Nothing on that path writes tool.cursor. The D-pad keys do have cases, but none of them looks at the modifiers on the event, so Alt with left is simply left.

Take a five-character text on a single line, with the cursor at 5, which is position 3. Alt with left now gives 3, position 2, exactly as without Alt. Alt with right gives 7, position 4. With the new handling the first gives 0 and the second gives 9, position 5. Without Alt the results remain 3 and 7.

The choice of Alt follows the platform's own arrow-key movement in text, where Alt with left or right goes to the line edge and Alt with up or down goes to the top or bottom. Users with a keyboard probably expect that already. isAltPressed has also been on KeyEvent since the first platform release, whereas the Ctrl query came later, and I do not know the lowest version this application supports. Home and End are written as 122 and 123, in the same numeric style as the existing cases, with a comment naming the constants.

The main question is what a line is. I could search the text for newline characters, but an annotation wraps to its box, and Home jumping up over several wrapped rows would be wrong on screen. I could also let EditText handle the key and copy its selection back, but that trusts the field's layout rather than the document's. The document already answers where a caret sits through getCaretRect, so I walk from the current cursor and compare vertical positions with the caret I started from.

Another route is to probe the far left or far right of the line with getCharIndexAt, as the vertical moves do for points above and below. That needs an x value safely outside the text, and I would be guessing about the coordinate range and about what the method returns there. Walking asks only for rectangles of cursor values between 0 and the last one, which is slower but makes no such guess. The cost is proportional to the line length, once per key press, which should be harmless.

The walk goes one cursor value at a time, not two. Cursor values 7 and 8 both map to position 4 under the shift, and at a wrap the two probably belong to different rows: one after the last character of the upper row, the other before the first character of the lower row. Suppose ten characters wrap after the fourth. From cursor 13 on the second row, Home steps down to 8 and stops because 7 lies higher. From cursor 3 on the first row, End steps up to 7 and stops because 8 lies lower. Both results select position 4 in the field, yet the caret is drawn on the correct row each time.

The bounds need care. Going back, the loop stops at 0, so getCaretRect never receives a negative value. Going forward, it stops at 2n-1, or at 0 for an empty text, which is the same limit that right uses today. I give that limit its own helper, since plain right, Alt with down and the forward walk all need it. For an empty text every new move yields cursor 0 and selection 0.

Plain left and right must not shift by even one value. Left still gives 0 below 2 and the cursor minus 2 otherwise. Right takes the smaller of the cursor plus 2 and the limit, which equals the present conditional: with five characters, 8 goes to 9 because 10 exceeds the limit, and 9 stays at 9. Both now go through a small helper that sets keyNavigated, the cursor and the selection together, so the new moves cannot forget one of the three.

Alt with up and Alt with down need no geometry. They go straight to 0 and to the limit, before any probing, and leave the switch with the key consumed. Without Alt, control falls through to the same keyNavigated and getCaretRect lines as before. Every new path sets consumed and keyNavigated, which the comment after the switch relies on when it says invalidateCursor shows the caret rather than toggling it.

One consequence is deliberate: Home and End no longer reach EditText, whatever other modifiers are held. Shift with Home will therefore place the caret, not extend a selection in the field. The left and right cases already ignore Shift in the same way, so this is consistent, and selection by keyboard is a separate matter. A line mixing text sizes also deserves a check, because a caret with a different top edge on the same row could end the walk early.

Tests should pin the cursor and the selection together, since either alone can look right. The useful cases are an empty text, a single line, a wrapped text with Home and End on both rows, and a text with a hard line break, where End on the first row should stay before the break. That last case depends on where the document draws the caret after a newline, which still has to be checked. Plain left and right at both ends of the text should be covered too, to hold today's values.

@@ -1,6 +1,6 @@
 /*
- * Provides the text field behind in-place editing of a free-text annotation and turns D-pad keys
- * into caret moves on the rendered text. The handlers change the shared cursor of
+ * Provides the text field behind in-place editing of a free-text annotation and turns D-pad,
+ * Home and End keys into caret moves on the rendered text. The handlers change the shared cursor of
  * InplaceTextEditor, which stores character position p as 2p-1. They then mirror it into the
  * field's selection as (cursor+1)>>1 and ask the editor to redraw the caret. Any other key goes to
  * EditText as usual.
@@ -47,24 +47,32 @@
             // D-pad left moves back one character and stops at 0. For example, cursor 5 becomes 3,
             // which selects position 2.
             case 21:
-                tool.keyNavigated = true;
-                tool.cursor = tool.cursor < 2 ? 0 : tool.cursor - 2;
-                tool.editText.setSelection((tool.cursor + 1) >> 1);
+                if (event.isAltPressed()) {
+                    // With Alt held, left goes to the start of the rendered line.
+                    moveCursor(tool, lineStart(tool));
+                } else {
+                    moveCursor(tool, tool.cursor < 2 ? 0 : tool.cursor - 2);
+                }
                 consumed = true;
                 break;
 
             case 22:
-                tool.keyNavigated = true;
-                hit = tool.document.text.length();
-                // D-pad right stops at 2n-1 for a text of length n. With 5 characters the cursor
-                // stops at 9, which is position 5.
-                hit = hit == 0 ? 0 : hit * 2 - 1;
-                tool.cursor = tool.cursor + 2 < hit ? tool.cursor + 2 : hit;
-                tool.editText.setSelection((tool.cursor + 1) >> 1);
+                if (event.isAltPressed()) {
+                    // With Alt held, right goes to the end of the rendered line.
+                    moveCursor(tool, lineEnd(tool));
+                } else {
+                    moveCursor(tool, Math.min(tool.cursor + 2, lastCursor(tool)));
+                }
                 consumed = true;
                 break;
 
             case 19:
+                if (event.isAltPressed()) {
+                    // With Alt held, up goes to the start of the whole text.
+                    moveCursor(tool, 0);
+                    consumed = true;
+                    break;
+                }
                 tool.keyNavigated = true;
                 rect = tool.document.getCaretRect(tool.cursor);
                 // D-pad up probes a point one getLineCount() value above the caret's vertical
@@ -81,6 +89,12 @@
                 break;
 
             case 20:
+                if (event.isAltPressed()) {
+                    // With Alt held, down goes to the end of the whole text.
+                    moveCursor(tool, lastCursor(tool));
+                    consumed = true;
+                    break;
+                }
                 tool.keyNavigated = true;
                 rect = tool.document.getCaretRect(tool.cursor);
                 // Mirror of the up case: it probes below the caret and keeps the move only if the
@@ -92,6 +106,18 @@
                 } else {
                     tool.focusEditor();
                 }
+                consumed = true;
+                break;
+
+            // Home (KEYCODE_MOVE_HOME) goes to the start of the rendered line.
+            case 122:
+                moveCursor(tool, lineStart(tool));
+                consumed = true;
+                break;
+
+            // End (KEYCODE_MOVE_END) goes to the end of the rendered line.
+            case 123:
+                moveCursor(tool, lineEnd(tool));
                 consumed = true;
                 break;
         }
@@ -107,4 +133,40 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Sets the shared cursor and mirrors it into the field's selection.
+    private static void moveCursor(InplaceTextEditor tool, int cursor) {
+        tool.keyNavigated = true;
+        tool.cursor = cursor;
+        tool.editText.setSelection((cursor + 1) >> 1);
+    }
+
+    // The last cursor value is 2n-1 for a text of length n. With 5 characters it is 9, which is
+    // position 5.
+    private static int lastCursor(InplaceTextEditor tool) {
+        int length = tool.document.text.length();
+        return length == 0 ? 0 : length * 2 - 1;
+    }
+
+    // Walks back until the caret would lie higher than it does now. Steps by one, because the two
+    // cursor values of a position can fall on different lines where the text wraps.
+    private static int lineStart(InplaceTextEditor tool) {
+        XYRect rect = tool.document.getCaretRect(tool.cursor);
+        int start = tool.cursor;
+        while (start > 0 && tool.document.getCaretRect(start - 1).y >= rect.y) {
+            start--;
+        }
+        return start;
+    }
+
+    // Mirror of lineStart: walks on until the caret would lie lower.
+    private static int lineEnd(InplaceTextEditor tool) {
+        XYRect rect = tool.document.getCaretRect(tool.cursor);
+        int last = lastCursor(tool);
+        int end = tool.cursor;
+        while (end < last && tool.document.getCaretRect(end + 1).y <= rect.y) {
+            end++;
+        }
+        return end;
+    }
 }
